The two balance rows on the options screen always move the shared value by a fixed 10 per left or right press. A screen that wants finer control, such as steps of 5, or coarser jumps has no way to get them without changing the key handling itself. The listener should accept a step size when it is created. Today's construction must keep behaving exactly as it does now, with a step of 10. Sizes that could not work sensibly, such as zero, negative values or more than the whole 0..100 range, should be refused when the listener is created.

Rows 1 and 2 of the menu adjust one shared balance value. On row 1, code 4096 calls subtractBalance with 10 and code 8192 calls addBalance with 10. Row 2 shows the inverse, so the same two codes call the opposite methods, again with 10. After either row changes the value, the shared check clamps it to 0..100 and updateLabels redraws both bars and the arrows. So the step size is a literal that appears four times in keyPressed. It is also written into the class comment ("shifts the balance by 10"). Nothing outside the class can influence it.

What I want is an optional step chosen at construction. The listener is currently built with only the screen (new SliderInputListener(option) in the options screen). That one-argument constructor has to keep compiling and keep giving a step of 10. I will keep it and have it delegate to a new two-argument constructor with a DEFAULT_STEP constant of 10. The new constructor stores the step in a final field, and the four literals in keyPressed read this.step instead.

I considered making the step settable after construction with a setter. That brings up questions the rest of the class doesn't need: whether the labels should refresh when the step changes, and whether a change in the middle of a key press matters. A final field set once keeps the listener's state as simple as it is now. The screen that creates the listener already decides everything else about the menu at that point, so it can choose the step there too. I will add a small package-private getStep so the screen or a test can read back what it configured. Otherwise the value would be invisible once it is passed in.

Validation matters because of how the update flag works. In cases 1 and 2, any 4096 or 8192 press sets update to true unconditionally. A step of 0 would therefore redraw on every press without changing anything. A negative step would silently swap the directions of both rows. Then the left key would raise the balance on row 1, which contradicts the arrows that updateLabels hides at 0 and 100. A step above 100 behaves the same as 100 after clamping, so allowing it only hides a mistake in the caller. The new constructor therefore throws IllegalArgumentException unless the step is between 1 and 100 inclusive. The message includes the value that was passed. The one-argument path passes 10, so it can never throw, and existing callers see no new exception.

Step sizes that do not divide 100 are the main edge case. The clamp after the switch is what makes them work. With a step of 25, a balance of 90 moved right on row 1 becomes 115 and is clamped to 100. The right arrow on the first panel then disappears, because updateLabels hides it exactly when the balance equals 100. Without the clamp the value would overshoot and the arrow test would never hit the end exactly. The existing comment in case 1 already says steps are not clamped there and that the shared check keeps the rows in 0..100. I will extend it to say that this is also why uneven steps still land exactly on the ends. Stepping back from 100 by 25 gives 75, not 65. The grid shifts after a clamp, and I accept that because it matches how the clamp already works.

Some concrete values. With the default constructor and a balance of 40, pressing 8192 on row 1 gives 50 both now and after the change. The inverse bar shows 100 - 50 = 50. With a step of 25 and the same balance of 40, row 1 with 8192 gives 65, and the inverse bar shows 35. On row 2, pressing 4096 from 40 calls addBalance with 25 and also gives 65. Row 2's left key raising the value is unchanged, and so is the mirrored arrow logic on the second panel. With a step of 25 and a balance of 10, pressing 4096 on row 1 gives -15, which is clamped to 0. The left arrow on the first panel and the right arrow on the second panel then both hide.

The preset row in case 0 does not use the step at all. It still moves the preset index by one within 0..2 through previousPreset and nextPreset. I leave it alone. The step only concerns the balance, and coupling the preset picker to it would make no sense.

The class header comment currently states a fixed 10. That becomes false once the step can vary, so I will reword it to say the balance moves by the configured step, which is 10 unless another is given. The comment in case 2 about the row showing the inverse stays accurate. I will only touch the literals under it. updateLabels does not change: it reads the balance, not the step, and its arrow conditions at exactly 0 and 100 are correct for any step, thanks to the clamp.

The field holding the screen stays private and final, and its name does not change. The refresh and focusChanged methods are untouched. So the InputListener contract and the way the options screen registers the listener stay the same.

A test should check several things. The one-argument constructor reports a step of 10, and a press on row 1 from 40 gives 50. A step of 25 moves 90 to 100 and no further, and the first panel loses its right arrow. Row 2 with a step of 25 moves in the opposite direction from row 1. Constructing with 0, -5 or 101 throws IllegalArgumentException, while 1 and 100 are accepted.

@@ -1,16 +1,41 @@
 /*
  * Handles input for a three-row menu on an OptionsScreen: a preset picker and two bars that show
  * one shared balance value and its inverse. keyPressed moves the preset index within 0..2, or
- * shifts the balance by 10 in opposite directions on rows 1 and 2. It then clamps the balance to
+ * shifts the balance by the configured step (10 unless another is given at construction) in
+ * opposite directions on rows 1 and 2. It then clamps the balance to
  * 0..100 and rebuilds every row's label, bars and arrows through updateLabels.
  */
 package unnamed;
 
 final class SliderInputListener implements InputListener {
+    /** Balance change applied by one left or right press when no other step is given. */
+    static final int DEFAULT_STEP = 10;
+
     private final OptionsScreen screen;
+    private final int step;
 
     SliderInputListener(OptionsScreen screen) {
+        this(screen, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a listener whose balance rows move by the given step per key press.
+     *
+     * @param step amount added to or taken from the balance, from 1 to 100
+     */
+    SliderInputListener(OptionsScreen screen, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.screen = screen;
+        this.step = step;
+    }
+
+    /**
+     * Returns the amount one press on a balance row moves the shared value.
+     */
+    final int getStep() {
+        return this.step;
     }
 
     @Override
@@ -45,21 +70,21 @@
             case 1:
                 if (code == 4096) {
                     // Balance steps are not clamped here; the shared check below keeps both rows
-                    // in 0..100.
-                    OptionsScreen.subtractBalance(this.screen, 10);
+                    // in 0..100, so steps that do not divide 100 still land exactly on the ends.
+                    OptionsScreen.subtractBalance(this.screen, this.step);
                     update = true;
                 } else if (code == 8192) {
-                    OptionsScreen.addBalance(this.screen, 10);
+                    OptionsScreen.addBalance(this.screen, this.step);
                     update = true;
                 }
                 break;
             case 2:
                 // This row shows the inverse of the shared value.
                 if (code == 4096) {
-                    OptionsScreen.addBalance(this.screen, 10);
+                    OptionsScreen.addBalance(this.screen, this.step);
                     update = true;
                 } else if (code == 8192) {
-                    OptionsScreen.subtractBalance(this.screen, 10);
+                    OptionsScreen.subtractBalance(this.screen, this.step);
                     update = true;
                 }
                 break;
